Finished dream audio written as dream/<jobId>.wav is never cleaned up. The stale-run sweep only looks at temp_ directories, so every dream night leaves a full WAV behind for good. Old dream outputs that no active session or playback still needs should be removed, using the same 48-hour age rule that applies to run directories.

Both encodeDreamAudio and copyDreamAudio write their result straight into dreamDir() as the job id plus ".wav". The only cleanup for that directory is pruneTempDirs. Its loop keeps only directories whose names start with temp_, and the comment above it says plainly that .wav files lying directly in dream are left alone. Dream outputs therefore pile up without limit. Each one is a decoded WAV, so they are probably far larger than the run directories that pruneOldRuns so carefully caps at 128 MiB.

I want to handle these files in the same listing pass inside pruneTempDirs rather than send them through pruneOldRuns. pruneOldRuns is built around directories. Its second phase relists only directories, walks trees for sizes, and applies the count and byte budget, none of which fits flat files. The simplest rule that matches the existing policy is phase one's rule: delete when the name is not protected and the file is at least 48 hours (48 * 60 * 60 * 1000L ms) old. Deletion goes through deleteQuietly, so a failure is swallowed just as it is for directories.

For protection I use the activeDreamRunNames set the method already receives, before it is mapped to temp_ names. Those entries are sanitizeName(sessionId) or sanitizeName of the playback run id. The file name uses the raw job id, so I strip the ".wav" suffix and sanitize it before the lookup. Take a file "a.b.wav" with an active session "a.b". It gives "a_b", which matches, so the file is kept. A file named just ".wav" sanitizes to "unknown" and is handled like any other file. Files still being written have a fresh lastModified, so the age test leaves them alone. Non-.wav files and temp_ directories behave exactly as before. A test should check three cases: an old unprotected .wav is deleted, an old protected one survives, and a recent one survives.

Example with now at 200,000,000: dream/s1.wav was last modified at 10,000,000, which makes it 190,000,000 ms old. Today it stays forever. With the new rule it is deleted if "s1" is not protected, because 190,000,000 ≥ 172,800,000. If "s1" is in the set, it is kept. I also update the method doc and the loop comment, which would otherwise be false.

@@ -734,7 +734,10 @@
         }
     }
 
-    /** 清理 dream 目录下的 temp_ 目录；activeDreamRunNames 中每个别名对应的 temp_<别名> 受保护。 */
+    /**
+     * 清理 dream 目录下的 temp_ 目录，以及 48 小时未修改的 <jobId>.wav 输出；
+     * activeDreamRunNames 中每个别名对应的 temp_<别名> 与 <别名>.wav 受保护。
+     */
     public void pruneTempDirs(LinkedHashSet activeDreamRunNames, long now) throws IOException {
         LinkedHashSet<String> activeNames = new LinkedHashSet<>();
         Iterator it = activeDreamRunNames.iterator();
@@ -749,13 +752,21 @@
             filesList = new File[0];
         }
         ArrayList<File> list = new ArrayList<>();
-        // Only temp_ subdirectories of dream are candidates; .wav files lying directly in dream
-        // are not directories, so this pruning leaves them alone.
+        // Only temp_ subdirectories of dream are directory candidates; .wav outputs lying directly
+        // in dream are deleted here once they are 48 hours old and their sanitized job id is not
+        // protected.
         for (File file : filesList) {
             if (file.isDirectory()) {
                 String name = file.getName();
                 if (name.startsWith("temp_")) {
                     list.add(file);
+                }
+            } else if (file.isFile() && file.getName().endsWith(".wav")) {
+                String fileName = file.getName();
+                String jobName = fileName.substring(0, fileName.length() - ".wav".length());
+                if (!activeDreamRunNames.contains(sanitizeName(jobName))
+                        && now - file.lastModified() >= 48 * 60 * 60 * 1000L) {
+                    deleteQuietly(file);
                 }
             }
         }
